Warnings queued for the liveness upload have no upper bound. Each queued task carries a base64 file string, so a long session that keeps logging warnings without flushing can hold an unlimited number of encoded images in memory. Integrators need a way to cap how many warnings stay queued, keeping the most recent ones. By default there should be no cap, as today.

Today `addWarning` appends every task to the static `pending` list and nothing ever shrinks it except `flushWarnings` and `reset`, which both clear it completely. The list is a `CopyOnWriteArrayList`, so every add copies the whole backing array. The payload put into the JSON as "base64FileString" comes from `localUploadTask.directory`, so each entry probably references a sizeable string. Nothing limits how many such entries can pile up between flushes. The detection log is the only writer known to me and the reporter is the only reader, so growth is driven entirely by how long detection runs before a report is built.

I want an optional cap, stored as a static field next to `pending` and set through a small static setter, because every other entry point of this class is a static method and the callers use it without an instance. When the cap is reached, the oldest queued task is dropped, because the newest warnings are the most relevant for the report that follows. I considered refusing new tasks once the cap is hit, but that would freeze the queue on stale frames. I also considered making the cap an argument of `addWarning`, but that would push configuration into the detection code and change a signature that the detection log calls today. A value of 0 or less means "no cap", and that is the default, so the existing `addWarning(wrapper)` call and the reporter's `flushWarnings`/`getWarnJson` sequence behave exactly as before unless someone opts in.

The trimming runs after each add and also when the cap is changed, so lowering the cap on a full queue takes effect at once. Both paths go through one private helper that removes index 0 while the size exceeds the cap. `addWarning` and the setter become `synchronized` so two concurrent adds cannot both see size cap+1 and each remove one, which would leave the queue below the cap. `flushWarnings` is not synchronized and clears the list in its `finally`, so a `remove(0)` could race with that clear and hit an empty list. The helper catches that exception and stops, matching the silent catches used elsewhere in the class. `reset` stays as it is. It clears data, not configuration, so the cap survives it, and the setter's comment says so.

Null tasks are still accepted and count toward the cap, although `flushWarnings` skips them when building `warnJson`. That keeps the cap a plain bound on queue length and leaves the skip-null behaviour untouched. A test should check three things: with no cap, adding A, B, C and flushing yields three entries. With a cap of 2, the same sequence yields two entries whose warnCodes are B and C, in that order. Setting the cap to 1 on a queue holding two tasks leaves only the later one.

For example, with the cap at 2, `addWarning` called with tasks named A, B and C gives `pending` as [A, B, C] today and [B, C] once the cap exists. `flushWarnings` then writes three objects in the first case and two in the second. With the default cap of 0, both give [A, B, C].

@@ -14,6 +14,42 @@
    * ConcurrentModificationException.
    */
   private static CopyOnWriteArrayList<UploadTask> pending = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Upper bound on queued warnings; 0 or less means no bound. Each task carries a base64 payload,
+   * so without a bound a long session between flushes can hold any number of images.
+   */
+  private static volatile int maxPending = 0;
+  
+  /**
+   * Sets the bound on queued warnings and applies it to the current queue. Once the bound is
+   * reached, addWarning drops the oldest queued task. 0 or less removes the bound. reset() keeps
+   * this setting.
+   */
+  static synchronized void setMaxPending(int paramInt)
+  {
+    maxPending = paramInt;
+    trimPending();
+  }
+  
+  private static void trimPending()
+  {
+    int i = maxPending;
+    if (i <= 0) {
+      return;
+    }
+    while (pending.size() > i) {
+      try
+      {
+        pending.remove(0);
+      }
+      catch (Exception localException)
+      {
+        // flushWarnings may have cleared the list meanwhile
+        break;
+      }
+    }
+  }
   
   static JSONArray firstArray = new JSONArray();
   
@@ -69,9 +105,10 @@
     thirdArray = new JSONArray();
   }
   
-  static void addWarning(UploadTask paramUploadTask)
+  static synchronized void addWarning(UploadTask paramUploadTask)
   {
     pending.add(paramUploadTask);
+    trimPending();
   }
   
   /**
